FindAddressPageResponse spells out the presence marker for its nullable numbers by hand, once per field when writing and again when reading. The reading side also accepts any nonzero marker as "value present". If the write and read orders ever drift apart, a wrong authId or sex can therefore come back silently.

Please give the marker convention a single home. A marker that is neither 0 nor 1 should make the read fail with a BadParcelableException that names the field and the value found. Parcels written today must keep the same layout and read back to the same record.

The record goes into a Parcel as a flat run of values, and nothing in that run says which field a value belongs to. writeToParcel puts the fields in one order, createFromParcel takes them out in the same order, and the file's own header says the two lists must change together. The only extra information in the run is the presence marker before authId and sex, which exists because Parcel's primitive writers take no null.

That marker convention currently has no single home. The writer has one if/else block for authId and another with the same shape for sex, and the reader has two inline conditions that encode the other half. The numbers 0 and 1 are bare literals in the writer, and the reader mentions only 0. Anyone adding another nullable number has to copy the pattern correctly on both sides.

The more serious weakness is in the reading condition. For authId it is `if (parcel.readInt() == 0) null else parcel.readLong()`, so every marker except 0 means that a value follows. The writer only ever produces 0 or 1, so any other number is proof that the reader is not standing where it believes it is. The present code has that proof in hand and throws it away.

A concrete case is a parcel whose authId marker position holds 7. Under the present lines 7 is not 0, so the reader calls readLong and builds a record from whatever eight bytes come next. Under the new lines the read stops with a BadParcelableException whose message is "Presence marker of authId is 7, not 0 or 1". The first result is a plausible-looking record with a wrong id, while the second points at the field where things went wrong.

Such a number can arise quite naturally. Suppose someone adds a nullable string to the writer between uuid and authId and forgets the reader. On a device a null string is stored as the length -1, so the reader picks up -1 as the authId marker. Today it then takes its long from the real marker 1 and the first half of the real id, and every later read is shifted as well. With the strict check, -1 is rejected at once.

For correct parcels nothing may change. With authId = 42 the writer emits the int 1 and then the long 42, and the new helper emits exactly the same. With sex = null the present code emits a single 0, and so does the helper. The reader maps 0 to null and 1 to the value that follows, as it does now. I want the layout kept because a parcel may already be in flight or held in saved state, and there is no reason to disturb it.

The shape I choose is a pair of private extension functions on Parcel inside the companion, writeNullable and readNullable. Each owns the marker and takes a block for the value itself, so the same pair serves the Long and the Int. Separate functions for each type would also work, but they would repeat the marker logic that I am trying to collect in one place. Both functions are inline, so the blocks cost no extra objects.

I considered storing every field under its name, for example in a Bundle, which would make order irrelevant. That changes the layout completely and makes each record larger, which is a high price for a record that the service returns in lists. I also considered a sentinel value at the end of the record, which would catch more kinds of drift. It too changes the layout, so I stay with the information that the parcel already carries.

This means the check has limits, and the comments should admit them. If a misplaced int happens to be 0 or 1, it still passes as a marker; a string of length 1 inserted before authId would do that. After sex there are only strings and no further marker, so a swap among those goes unnoticed. I extend the comment beside townshipName to say so, because otherwise a reader of the new header could assume more protection than there is.

BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt, so it fits better than a general IllegalStateException. It needs one new import. It is unchecked, so no signature changes, but code that unparcels a misaligned record now probably sees the failure where it used to receive a wrong address. This is the one difference a caller can notice, and I document it on createFromParcel. Failing is right here: an order confirmed with a wrong address record is worse than an error that names the field.

Callers that build the record directly are unaffected. ConfirmOrderActivity constructs one itself, and several Java tests pass the arguments by position, so the constructor has to keep its parameters and their order, and this work has no need to touch it. The helpers and the two marker constants are private to the companion. The constants compile to static fields, which Gson skips by default, so the JSON side sees no new member.

A test should pin down three things. First, a record with authId = 42 and sex = 2, and another with both null, should come back equal after a write, a reset of the data position and a read. Second, the layout itself should be checked by reading the raw parcel: uuid, then the int 1, then the long 42. This matters because a round trip alone would also pass if both helpers changed together. Third, a hand-built parcel with a string followed by the marker 7 should throw BadParcelableException with authId in the message, and a similar one should do the same for sex. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -3,11 +3,13 @@
  * travel in an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order, so the two lists must always change
  * together. Each nullable Long or Int is written after a 0/1 presence marker, because Parcel's
- * primitive writers take no null. Strings go straight through writeString, which carries null
- * itself.
+ * primitive writers take no null. writeNullable and readNullable alone know that marker, and a
+ * marker other than 0 or 1 stops the read, because it means the two lists no longer line up.
+ * Strings go straight through writeString, which carries null itself.
  */
 package com.telravex.address.net.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,21 +42,11 @@
             writeString(uuid)
             // A 0 marker stands for null; otherwise a 1 is followed by the value. For example,
             // authId = 42 writes 1 and then 42.
-            if (authId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(authId)
-            }
+            writeNullable(authId) { writeLong(it) }
             writeString(userName)
             // A present sex takes two ints in a row: sex = 2 writes 1 and then 2. The reader
             // therefore must read the marker before the value.
-            if (sex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sex)
-            }
+            writeNullable(sex) { writeInt(it) }
             writeString(phone)
             writeString(province)
             writeString(provinceName)
@@ -63,7 +55,8 @@
             writeString(county)
             writeString(countyName)
             // Each string is read back by position alone, so inserting a field anywhere shifts
-            // every read after it.
+            // every read after it. No presence marker follows from here on, so a shift among these
+            // strings goes unnoticed, and this part of the two lists must be compared by eye.
             writeString(townshipName)
             writeString(detailAddress)
             writeString(houseNumber)
@@ -82,14 +75,19 @@
      * companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<FindAddressPageResponse> {
+        /**
+         * Rebuilds the record, or throws BadParcelableException when a presence marker is neither
+         * 0 nor 1. Such a marker shows that the reads are out of step with writeToParcel, and
+         * going on would fill the record with wrong values.
+         */
         override fun createFromParcel(parcel: Parcel): FindAddressPageResponse {
             // Named arguments are evaluated in the order written, which mirrors writeToParcel one
             // for one.
             return FindAddressPageResponse(
                 uuid = parcel.readString(),
-                authId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                authId = parcel.readNullable("authId") { readLong() },
                 userName = parcel.readString(),
-                sex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sex = parcel.readNullable("sex") { readInt() },
                 phone = parcel.readString(),
                 province = parcel.readString(),
                 provinceName = parcel.readString(),
@@ -109,5 +107,36 @@
          * Returns slots that are all null, which the Parcelable.Creator contract allows.
          */
         override fun newArray(size: Int): Array<FindAddressPageResponse?> = arrayOfNulls(size)
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the presence marker, and after it the value when there is one. The write block
+         * must put in exactly what the block given to readNullable for the same field takes out.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence marker, and after it the value when the marker announces one. The
+         * field name serves only the error message.
+         */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+            val marker = readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Presence marker of $field is $marker, not $MARKER_ABSENT or $MARKER_PRESENT"
+                )
+            }
+        }
     }
 }
